When the category screen opens without a network connection it shows the no-network error and then waits. Nothing happens when the connection comes back: the list stays empty until the user notices and taps the error layout. The same is true after a load fails and the network later recovers. The screen should reload by itself as soon as a connection becomes available while it is still waiting for its list. It must not start a second load while one is already running, and it must not reload once the list has been shown.

Right now the activity loads its categories in one of two ways. `initData` calls `read()` once if `SystemUtil.isNetworkAvilable(context)` is true, and otherwise calls `showError`. After that, a load only starts from the `ClickErrorLayout` handler, and that handler also checks the network before calling `read()`. The comments say this directly: the first load is skipped when offline, so the error layout is the user's only way to retry. Without a network, a tap does nothing.

That leaves a plain gap. Suppose someone opens the screen on a train in a tunnel. They see the error, and when the phone reconnects the screen still shows the error. A failed load behaves the same way: `onOver` receives `null` and calls `showError`, and only a tap recovers it. The user has to guess that tapping now would work, when the activity can find that out for itself.

I want the activity to listen for connectivity changes for as long as it exists. When one arrives, it should call `read()` if three things hold: no list has been installed yet, no load is in progress, and the network is reported available. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and a `BroadcastReceiver` registered at runtime still receives it. That needs only `android.content` and `android.net` classes, with no new library and no change to `CategoryTask` or `BaseActivity`.

I considered polling the network on a timer while the error is visible, but that wakes up for nothing and adds a delay. Another option was registering in `onResume` and unregistering in `onPause`. That would miss a reconnection that happens while a dialog covers the screen, and the load itself is not tied to visibility. So I register in `onCreate` and unregister in `onDestroy`, which matches the lifetime of the task's callback. Registration goes between `initEvent()` and `initData()`. That keeps the existing order, with views and the retry handler first, and the receiver is in place before the first load decision is made.

Two pieces of state make this safe. `loading` is set to true at the top of `read()` and back to false in `onOver`, right after `Msg.hideDialog()`. `loaded` becomes true only after `listview.setAdapter(adapter)` has run on a non-null list. The receiver returns early if either flag is set. Without `loading`, a connectivity broadcast during a running task would start a second `CategoryTask` and a second progress dialog. Without `loaded`, every later switch between wifi and mobile data would rebuild the adapter under the user's finger. The existing comment says each successful load builds a new adapter that replaces any earlier one, which is fine for an explicit retry but not for a background network change.

The connectivity broadcast is sticky. Registering for it typically delivers the current state right away, on the main thread, after `onCreate` returns. I looked at whether that could cause a double load. If the device is online at startup, `initData` has already called `read()`, so `loading` is true when the sticky intent arrives and the receiver returns. If the device is offline, `isNetworkAvilable` reports false and the receiver does nothing. So I don't need `isInitialStickyBroadcast()`, and the flag handles both the sticky case and a real change during a load in the same way.

Here are the two main cases. First, offline at start, then the connection returns. Today `initData` shows the error, the list stays empty, and it stays empty until a tap. With the receiver, the connection change arrives with `loaded` false and `loading` false, `isNetworkAvilable` now returns true, and `read()` runs. It hides the error, shows the "正在读取数据..." dialog and starts the task. Second, online at start, then the phone moves from wifi to mobile data halfway through the load. Today nothing special happens. With the change, the broadcast finds `loading` true and is ignored, so only one task and one dialog exist. Once the list is in place, later broadcasts find `loaded` true and are ignored as well.

The tap-to-retry path stays exactly as it is. If the server fails while the network is up, no connectivity broadcast will come, so the tap is still the way to retry. The click handler's own network check is untouched. The comments around it, though, need to stop claiming the tap is the only way back. I am rewording the one in `initData`, the one in the click handler, the one on the null branch in `onOver`, and the header comment so they describe the automatic reload too.

`onDestroy` unregisters the receiver before calling `super.onDestroy()` and sets the field to null. Without that, the activity would leak a receiver, and the system would log a leak warning when the activity finishes. The null check covers the unlikely case where `onCreate` returned before registering. Unregistering an unregistered receiver throws, so the check is worth keeping. I am adding no other teardown, because the task and dialog handling stay as they are.

One thing I can't settle from this class alone is whether `BaseActivity` already overrides `onDestroy` with a wider access modifier. It is probably the usual `protected` override or none at all. I declare the new override `protected` and call `super` so any cleanup it does still happens. Another thing to check is whether the receiver's own `Context` argument should be used. I keep using the activity's `context` field for the network check so it matches every other call in the class, and I name the parameter distinctly to avoid confusion.

For the broadcast itself, `CONNECTIVITY_ACTION` is deprecated on recent platform versions but is still delivered to runtime-registered receivers. As a system broadcast, it also does not need an exported flag. Moving to `NetworkCallback` would bring in API-level branching that this activity doesn't otherwise do.

A test should cover four things. With the network reported unavailable at creation, a simulated connectivity broadcast after the network becomes available starts exactly one `CategoryTask`. A broadcast delivered while a task is running starts none. A broadcast delivered after a non-null list has been installed leaves the current adapter in place. After `onDestroy`, the receiver is no longer registered.

@@ -3,9 +3,16 @@
  * the layout, then runs initView, initEvent and initData in that order, so the list view and the
  * retry handler exist before any load starts. read hides the error layout, shows a progress dialog
  * and starts the task. Its callback either installs an adapter or shows the no-network error.
+ * While no list has been shown yet, a connectivity change that brings the network back starts a
+ * load by itself, unless one is already running.
  */
 package com.solrano.fleamarket;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -21,6 +28,11 @@
 public class CategoryAct extends BaseActivity
 {
     private ListView listview;
+    // True while a CategoryTask is running, so a connectivity change does not start a second one.
+    private boolean loading = false;
+    // True once a list has been shown; later connectivity changes leave it alone.
+    private boolean loaded = false;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -30,7 +42,19 @@
         backkeyExit = false;
         initView();
         initEvent();
+        registerNetworkReceiver();
         initData();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (networkReceiver != null)
+        {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -50,7 +74,8 @@
             @Override
             public void onClick()
             {
-                // Without a network the click does nothing, and the error layout stays visible.
+                // Without a network the click does nothing, and the error layout stays visible
+                // until the connection returns and the network receiver starts the load.
                 if (SystemUtil.isNetworkAvilable(context))
                 {
                     read();
@@ -63,8 +88,8 @@
     protected void initData()
     {
         super.initData();
-        // The first load is skipped when offline, so the error layout is the user's only way to
-        // retry.
+        // The first load is skipped when offline; it starts once the network receiver sees the
+        // connection return, or when the user clicks the error layout.
         if (!SystemUtil.isNetworkAvilable(context))
         {
             this.showError(R.string.public_text_no_network);
@@ -78,6 +103,7 @@
 
     void read()
     {
+        loading = true;
         this.hideError();
         // A failure to show the dialog is only printed, so loading still goes ahead without it.
         try
@@ -98,7 +124,9 @@
                         // The dialog is hidden before either branch, so it is closed on failure as
                         // well as on success.
                         Msg.hideDialog();
-                        // A null result shows the error layout, whose click retries.
+                        loading = false;
+                        // A null result shows the error layout, whose click retries; a later
+                        // connectivity change retries as well.
                         if (list != null)
                         {
                             // Each successful load builds a new adapter, which replaces any
@@ -108,6 +136,7 @@
                             adapter.setList(list);
                             adapter.setAct(act);
                             listview.setAdapter(adapter);
+                            loaded = true;
                         }
                         else
                         {
@@ -117,4 +146,27 @@
                 });
         task.exec();
     }
+
+    private void registerNetworkReceiver()
+    {
+        networkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent)
+            {
+                // Only a screen that is still waiting for its list reloads by itself; this also
+                // skips the state delivered on registration while the first load is running.
+                if (loaded || loading)
+                {
+                    return;
+                }
+                if (SystemUtil.isNetworkAvilable(context))
+                {
+                    read();
+                }
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
